The double-back exit on the main screen depends on the device clock. If the clock is set back after one back press, a single press much later closes the app with no warning. Exiting should always take two presses within two seconds of real time.

onBackPressed decides between showing the toast and calling AppUtils.exitApp by subtracting lastBackMills from System.currentTimeMillis(). That is wall-clock time, which the user, the network or a time sync can move in either direction while the activity is alive. The check only asks whether the difference is greater than 2000, so a negative difference counts as a quick second press and exits.

Say a back press stores 10,000,000, the clock is then set back one hour, and back is pressed again ten minutes later. The present lines compute 7,000,000 minus 10,000,000, which is -3,000,000; that is not above 2000, so the app exits on what the user sees as a lone press. A forward jump does the opposite: a genuine second press 1500 ms later looks hours late and only repeats the toast. With SystemClock.elapsedRealtime() the first case gives 600,000 and shows the toast, and the second gives 1500 and exits.

I could keep the wall clock and treat a negative difference as expired, but that leaves forward jumps wrong, and a small backward step could still stretch the window. A monotonic source removes both. I prefer elapsedRealtime to uptimeMillis because it keeps counting in deep sleep, so a press before the device sleeps cannot pair with one after it wakes more than two seconds later. The starting value needs care too: 0 works today only because wall-clock time is huge, whereas elapsed time counts from boot and can be small, notably under a simulated clock in tests. Making lastBackMills nullable, with null meaning no press yet, keeps the first press on the toast whatever the clock reads.

The two-second limit, the strict comparison, the toast text and the exit call all stay, so a gap of exactly 2000 ms still exits. A test should pin down that a first press shows the toast even when elapsed time is below 2000, that presses 1500 ms apart exit, that presses 2500 ms apart show the toast again, and that moving the wall clock between presses changes none of this.

@@ -7,6 +7,7 @@
 package com.obtalor.pay.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast rather than exiting.
+     * Time since boot of the last back press that showed the toast. Null until there is one, so
+     * the first back press always shows the toast rather than exiting, even soon after boot.
      */
-    private var lastBackMills = 0L
+    private var lastBackMills: Long? = null
 
     /**
      * Must be set before any call to switchFragment, which reads it to decide what to hide;
@@ -139,8 +141,12 @@
     override fun onBackPressed() {
         // For example, a press at t=0 ms shows the toast, and a second press at 1500 ms exits; a
         // second press at 2500 ms would show the toast again.
-        if (System.currentTimeMillis() - lastBackMills > 2 * 1000) {
-            lastBackMills = System.currentTimeMillis()
+        // Measured with elapsedRealtime, which never jumps when the device clock is changed and
+        // keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val lastBack = lastBackMills
+        if (lastBack == null || now - lastBack > 2 * 1000) {
+            lastBackMills = now
             ToastUtils.showShort(getString(com.obtalor.resources.R.string.toast_double_back_exit))
         } else {
             AppUtils.exitApp()
